The image download writes straight into the final cache path. If the copy dies part-way, through an OutOfMemoryError, an unexpected exception, or the process being killed, a truncated image can stay at that path, and later loads would probably treat it as cached. Only an IOException cleans up today. A single network hiccup also drops the image for good, even while it is still in the visible range.

Downloads should only ever leave a complete file at the cache path. A failed copy should be tried again a few times while the image is still wanted, and given up cleanly otherwise.

Today `run` sets `request.downloading = true`, calls `ImageLoader.copyFile(request.url, request.filePath)` and then calls `loader.loadRequest(request)` again. The copy writes directly into `filePath`. The three catch blocks treat failures unevenly. The IOException branch deletes whatever exists at `filePath`, and its comment says this is to remove the partly copied file. The OutOfMemoryError branch only calls `System.gc()` and recycles. The generic Exception branch only recycles. So a copy that runs out of memory half-way, or hits a runtime exception inside `copyFile`, leaves a truncated file at the cache path. A process killed mid-copy does the same, and no catch block runs at all. Since the first `loadRequest` call decides whether the image is already served, a truncated file there probably looks cached, or at best fails to decode on every later attempt.

The root cause is that the destination of an unfinished download and the cache location are the same path. Patching the OutOfMemoryError and Exception branches to delete `filePath` as well would cover two of the three holes, but not a killed process. The cleaner fix is to download into a sibling file, `filePath` plus ".part", and move it onto `filePath` only after `copyFile` returns normally. Then `filePath` holds either nothing, a file that was there before, or a complete download. The ".part" file can be deleted freely on any failure. On the next try it is deleted before copying, so a leftover from a killed process never survives.

I use `File.renameTo`, because it is in the standard library and on the same directory it is a cheap move. `loadRequest` returned false before the download, so any existing file at `filePath` is one the loader could not serve. I delete it before the rename so the move does not depend on whether the platform overwrites on rename. If the rename still fails, I throw an IOException naming both paths. That reaches the existing IOException branch, which removes the partial file and whatever sits at `filePath`, then recycles the request, just as a failed copy does today.

The second gap is that a single IOException ends the request. The task already checks `loader.isInLoadRange(request.index)` before and after the first `loadRequest`, because the visible range moves while work runs. The same check is the natural gate for a retry. The new download helper tries the copy up to `MAX_DOWNLOAD_ATTEMPTS` times, three in total. Before each attempt after the first it asks whether the index is still in range, and it stops early if not. Only IOException from `copyFile` is retried. OutOfMemoryError and other exceptions propagate straight to the existing handlers, because retrying them on a pool thread is unlikely to help. After the loop the last IOException is rethrown. The first attempt always runs and either returns, throws, or records its IOException, so that variable is never null at the throw.

Each catch block in `run` now first removes the partial file through a small helper that guards against a null request or empty `filePath`, like the existing IOException branch does. The IOException branch keeps deleting whatever is at `filePath`, so callers see the same outcome there. I reword its comment, because the file at `filePath` is no longer a partly copied one but a stale one `loadRequest` could not serve. The header comment and class javadoc describe the download flow, so both need to mention the partial file, the retries and the rename.

An empty `filePath` needs care. `new File("" + ".part")` would quietly write a ".part" file in the working directory. So the download helper throws an IOException up front when `filePath` is empty. The request then goes to `recycleRequest` as before, and `copyFile` with an empty path presumably failed the same way already.

Consider `filePath` "/cache/img/42.jpg" with an in-range index. Under the current lines, if the first copy throws an IOException from a reset connection, "/cache/img/42.jpg" is deleted and the request is recycled. Under the new lines, the copy into "/cache/img/42.jpg.part" is retried. If the second attempt succeeds, the file is renamed to "/cache/img/42.jpg" and `loadRequest` is called. If an OutOfMemoryError hits half-way through the first copy, the current code leaves a truncated "/cache/img/42.jpg". The new code leaves nothing at that path and deletes "/cache/img/42.jpg.part" before recycling.

One thing I do not solve is two tasks for the same `filePath` running at once. They would share a ".part" file just as they share `filePath` today. `LoadExecutor` and the reject policy probably keep duplicates rare, and that still has to be checked. `downloading` is still set before the first copy, so a DisplayTask built afterwards behaves as before. The rename happens before the second `loadRequest`, so that call finds the complete file at the usual path.

A test should pin down several things. A copy failing once and then succeeding leads to one completed `filePath` and a second `loadRequest` call. A copy failing three times gives up, recycles and leaves neither file. Retries stop once the index leaves the load range. An exception other than IOException during the copy leaves no ".part" file behind. A stale ".part" from an earlier run is replaced, not appended to.

@@ -1,8 +1,10 @@
 /*
  * Runs on LoadExecutor's pool and first calls loader.loadRequest, treating false as "not served".
- * Only then does it download with copyFile and call loadRequest a second time. On an IOException,
- * OutOfMemoryError or other exception, the request goes to ImageLoader.recycleRequest, and an
- * IOException also deletes whatever file exists at filePath.
+ * Only then does it download with copyFile into filePath plus ".part", retrying a failed copy up to
+ * three times while the index stays in range, renames the complete file to filePath and calls
+ * loadRequest a second time. On an IOException, OutOfMemoryError or other exception, the partial
+ * file is removed and the request goes to ImageLoader.recycleRequest; an IOException also deletes
+ * whatever file exists at filePath.
  */
 package com.belnovio.android.util;
 
@@ -11,9 +13,15 @@
 
 /**
  * Pool job that downloads request.url to request.filePath when loader.loadRequest finds no cached file, while
- * the index stays in range.
+ * the index stays in range. The download lands in a partial file first, so filePath only ever holds a
+ * complete image.
  */
 final class LoadTask implements Runnable {
+    /** Copies tried per download before the request is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Suffix of the file that receives the download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final ImageLoader loader;
     public LoadRequest request;
 
@@ -28,6 +36,58 @@
     public final void removeRequest() {
         if (request != null) {
             ImageLoader.recycleRequest(loader, request);
+        }
+    }
+
+    /**
+     * Copies request.url into the partial file and renames it to request.filePath once complete.
+     * A failed copy is retried up to MAX_DOWNLOAD_ATTEMPTS times while the index stays in range;
+     * the last IOException is rethrown.
+     */
+    private void download() throws IOException {
+        if (Utility.stringIsEmpty(request.filePath)) {
+            throw new IOException("No file path for " + request.url);
+        }
+        File target = new File(request.filePath);
+        File partial = partialFile();
+        IOException failure = null;
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !loader.isInLoadRange(request.index)) {
+                break;
+            }
+            if (partial.exists()) {
+                Utility.deleteFile(partial);
+            }
+            try {
+                ImageLoader.copyFile(request.url, partial.getPath());
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
+            if (target.exists()) {
+                Utility.deleteFile(target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + request.filePath);
+            }
+            return;
+        }
+        throw failure;
+    }
+
+    private File partialFile() {
+        return new File(request.filePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes an unfinished download; a null request or empty filePath is ignored.
+     */
+    private void deletePartialFile() {
+        if (request != null && !Utility.stringIsEmpty(request.filePath)) {
+            File partial = partialFile();
+            if (partial.exists()) {
+                Utility.deleteFile(partial);
+            }
         }
     }
 
@@ -55,21 +115,24 @@
                     // downloading is set before the copy, so a DisplayTask built from this request
                     // afterwards routes the bitmap to setImageAndCache.
                     request.downloading = true;
-                    ImageLoader.copyFile(request.url, request.filePath);
+                    download();
                     loader.loadRequest(request);
                 } catch (IOException e) {
+                    deletePartialFile();
                     if (request != null && !Utility.stringIsEmpty(request.filePath)) {
                         File file = new File(request.filePath);
                         if (file.exists()) {
-                            // Removes the partly copied file so it is not left at filePath.
+                            // Removes the stale file at filePath that loadRequest could not serve.
                             Utility.deleteFile(file);
                         }
                     }
                     ImageLoader.recycleRequest(loader, request);
                 } catch (OutOfMemoryError e) {
+                    deletePartialFile();
                     System.gc();
                     ImageLoader.recycleRequest(loader, request);
                 } catch (Exception e) {
+                    deletePartialFile();
                     ImageLoader.recycleRequest(loader, request);
                 }
             }
